The reward video adapter remembers things about one ad and applies them to the next. Once a downloaded app's name and package are resolved, every later download on that adapter is logged under them, even for a different file. A fallback name sticks in the same way. The ad waiting to be shown and the tips switched on for it can also be replaced or inherited by a later show.

Each show should use only its own ad and tips, and each download event should describe its own file, so the event log can be trusted. Callbacks to callers should stay as they are.

The adapter holds five private fields that really describe something shorter-lived than the adapter: rewardVideoAd, packageInfo, packageName, appName and tipHelper. The first and last belong to one show, and the middle three belong to one downloaded file. As fields they outlive both, and that is the single cause behind everything the task lists.

The download lookups are the plainest case. appLabelOf only does work while appName is empty, and packageNameOf only while packageName is empty. Both also share packageInfo, which is read once and never compared with the file being asked about. The comment on appLabelOf even spells out the result: a second call with another file still returns the first label.

Take a first event for "a.apk" whose archive gives the package "com.example.foo" and the label "Foo". A later event for "b.apk" with the default name "Bar" now finds both strings non-empty, so it is logged as "b.apk" with "com.example.foo" and "Foo". The file name is right and the other two values are wrong, which is worse than an obvious gap because the line looks plausible. With lookups kept per file, "b.apk" misses in the maps, its own archive is read, and its own package and label come back. If that archive cannot be found, the label is "Bar" and the package is the existing fallback.

The second case is the sticky fallback. Suppose the archive for "a.apk" cannot be read at the finish event. Today appName becomes the default "Bar" and packageName becomes the decoded fallback, and both are then non-empty, so the install event never tries again even if the archive is readable by then. I want a fallback to answer one event and no more. So only values that really came from an archive are stored, and a failed read leaves nothing behind.

I still want successful reads remembered, rather than reading the archive on every call. An install event follows a finish event, and by then the archive has possibly been cleaned up. Dropping the memory altogether would lose details that the present code does keep for the same file. The label needs its own entry beside the PackageInfo, because getApplicationLabel probably has to open the archive again to resolve it. Hence two maps keyed by file name, in a small nested class called DownloadedArchives.

The other obvious option is to keep the fields and clear them whenever the file name changes. That handles a simple sequence, but two downloads whose events interleave would keep throwing away each other's details, and the install event of the first might then find no archive to read. Clearing at the start of each show has a similar flaw, since a late event from the earlier ad would be answered with the later ad's state. Keying by file inside an object that belongs to the show avoids both.

The ad itself has a similar problem. showAd assigns the result of popRewardAd straight to the field, including null, while showRewardVideo only posts the real show to the UI thread. If showAd runs again before the posted task does, the task reads whatever the field holds at that point. With ad A posted and a second call popping nothing, the task dereferences null. With ad B loaded in between, the first task shows B. Passing the ad as a final parameter means the task for A shows A in both situations.

I name that parameter rewardVideoAd, as the field was. The listener attachment and the posted call then read as they do today while referring to the argument. It also settles the question the old field comment raised, about having to be set before showRewardVideo dereferences it: the method cannot be called without being handed an ad.

The tip helper leaks more quietly. It is assigned only when the template enables tips, and nothing resets it when the template does not. An adapter that shows once with tips on and then again with tips off would keep sending events to the first helper. I start from a null local, fill it under the same condition, and copy it into a final local called tipHelper for the listeners to capture. A show without tips then has no helper, and a late close event from an earlier ad still reaches the helper that ad started with.

Exception behaviour needs some care, because the two lookups differ. On an exception appLabelOf answers with the default name, while packageNameOf returns whatever it holds, which is null on a first failed read. I keep both. The shared read sits in packageInfoOf, which lets exceptions through, so each caller applies its own rule. An empty label still gives the default name, and an empty package name still gives the existing decoded fallback, whose line I leave exactly where it stands.

One assumption deserves a check on a device: that the install event carries the same file name as the finish event. If it does, the install message reuses the details read earlier. If it carries some other form of the name, the lookup treats it as a different file and tries to read that one, falling back if it fails. Today's code would answer from the first file regardless, which is right only by luck. I think the strict reading is correct, but it should probably be confirmed against the ad library.

The maps are plain HashMap instances without locking. The fields they replace have no locking either, and the download callbacks probably arrive on one thread, so I see no reason to add any. Each show creates its own instance, so two shows never touch the same map. The amount kept is small: one entry per file that an ad downloads, released together with that ad's listener.

For callers nothing has to change. The factory builds the adapter with the slot, the ad info, a channel string and the activity, and that constructor keeps its signature. showAd keeps its signature too, and still prefers a ready ad over a load. What can be noticed is the text logged for finished and installed downloads, and which ad and which tips a repeated show uses. The comments that describe shared fields become false, so the header and class comments have to say where this state lives now.

Tests should pin the lookups first: two files finishing in one show each report their own package and label; an unreadable archive gives the default, and a later readable event for the same file gives the real label; a file read at finish and gone at install still reports what was read. For shows, I would call showAd twice before running the posted tasks and check that each task shows its own ad. I would also show once with tips enabled and once without, and check that the second show's events reach no helper.

@@ -2,9 +2,9 @@
  * Shows a TTRewardVideoAd through the AdLoadable interface. showAd either takes a ready ad from
  * RewardAdManager or loads one under a timeout. showRewardVideo then attaches interaction and
  * download listeners that log each event and relay it to the caller's RewardCallback, and finally
- * shows the ad on the UI thread. Both callback sets share the rewardVideoAd, tipHelper and package
- * lookup fields. Closing the ad starts a background load, so the next showAd can take the cached
- * path.
+ * shows the ad on the UI thread. The ad, its tip helper and the details of the archives it has
+ * downloaded belong to that one showRewardVideo call, so nothing learned during one show reaches
+ * another. Closing the ad starts a background load, so the next showAd can take the cached path.
  */
 package ads.mediation;
 
@@ -12,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -36,26 +39,10 @@
 import app.callbacks.RewardAdListener;
 
 /**
- * AdLoadable adapter for reward video.
+ * AdLoadable adapter for reward video. One instance may show several ads, so whatever belongs to
+ * a single ad is held by showRewardVideo and its listeners, not by fields here.
  */
 public class RewardVideoAdapter2 extends AdBase implements AdLoadable {
-    /**
-     * Must be set, either from the cache or from the load callback, before showRewardVideo
-     * dereferences it.
-     */
-    private TTRewardVideoAd rewardVideoAd;
-    /**
-     * Shared by both lookup helpers, so whichever runs first fixes the archive info that both use
-     * for the rest of this instance's life.
-     */
-    private PackageInfo packageInfo = null;
-    private String packageName = null;
-    private String appName = null;
-    /**
-     * Stays null unless the template enables tips, which is why every tip call below is
-     * null-checked.
-     */
-    private TipHelper tipHelper;
 
 
     public RewardVideoAdapter2(AdSlotConfig config, AdInfo info, String requestId, Activity activity) {
@@ -78,9 +65,9 @@
 
         // A non-null result is a ready ad and is shown at once. Null falls through to a network
         // load.
-        rewardVideoAd = RewardAdManager.getInstance().popRewardAd(getSlot());
-        if (rewardVideoAd != null) {
-            showRewardVideo(callback);
+        TTRewardVideoAd readyAd = RewardAdManager.getInstance().popRewardAd(getSlot());
+        if (readyAd != null) {
+            showRewardVideo(readyAd, callback);
         } else {
             // The timeout is started only on the load path, since a cached ad needs no waiting.
             scheduleTimeout();
@@ -99,8 +86,7 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    rewardVideoAd = ad;
-                    showRewardVideo(callback);
+                    showRewardVideo(ad, callback);
                 }
             });
         }
@@ -114,7 +100,13 @@
         showAd(callback);
     }
 
-    private void showRewardVideo(@NonNull final AdLoadable.RewardCallback callback) {
+    /**
+     * Shows exactly the given ad. The listeners and the posted show task capture the ad, the tip
+     * helper and the archive details of this call, so a later call cannot replace them.
+     */
+    private void showRewardVideo(@NonNull final TTRewardVideoAd rewardVideoAd,
+                                 @NonNull final AdLoadable.RewardCallback callback) {
+        TipHelper enabledTips = null;
         // The tip helper is built only when config and template both exist and the template's
         // show-tips value equals the decoded marker string.
         AdConfig3.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
@@ -122,10 +114,14 @@
             AppConfig template = configModel.getTemplate();
             if (template != null
                     && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                tipHelper = new TipHelper();
-                tipHelper.init(getActivity());
-            }
-        }
+                enabledTips = new TipHelper();
+                enabledTips.init(getActivity());
+            }
+        }
+        // Stays null unless the template enables tips for this show, which is why every tip call
+        // below is null-checked.
+        final TipHelper tipHelper = enabledTips;
+        final DownloadedArchives downloads = new DownloadedArchives();
 
         // Listeners are attached before the show is posted, so no early event is lost.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -238,7 +234,7 @@
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName,
-                        packageNameOf(fileName), appLabelOf(fileName, appName)));// 下载完成
+                        downloads.packageNameOf(fileName), downloads.appLabelOf(fileName, appName)));// 下载完成
                 callback.onDownloadFinished();
             }
 
@@ -257,7 +253,7 @@
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName,
-                        packageNameOf(fileName), appLabelOf(fileName, appName)));// 安装完成
+                        downloads.packageNameOf(fileName), downloads.appLabelOf(fileName, appName)));// 安装完成
                 callback.onInstalled();
             }
         });
@@ -266,58 +262,86 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad handed to this call, whatever a later showAd has popped or loaded since.
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
     }
 
     /**
-     * Callers pass a file name as packageName, and it is used to read archive info. Once appName
-     * is non-empty it is returned unchanged, so later downloads of other files get the first
-     * label. For example, if the first call resolves "Foo", a second call with a different file
-     * and defaultName "Bar" still returns "Foo". Any exception sets appName to defaultName.
+     * What one shown ad knows about the app archives it has downloaded, kept apart by file name.
+     * For example, after "a.apk" resolves to "Foo", a lookup for "b.apk" reads its own archive
+     * instead of answering "Foo". Only details that were really read are kept, so a fallback
+     * answers one event and the next event tries the archive again.
      */
-    private String appLabelOf(String packageName, String defaultName) {
-        try {
-            if (DeviceHelper.isEmptyString(appName)) {
+    private static final class DownloadedArchives {
+        /**
+         * Kept after the first successful read, since the archive may be gone by the time the
+         * install event arrives.
+         */
+        private final Map<String, PackageInfo> packageInfos = new HashMap<>();
+        private final Map<String, String> appLabels = new HashMap<>();
+
+        /**
+         * Returns the label of the app in the given file. defaultName is returned, but not
+         * remembered, when the archive cannot be read, has an empty label or causes an exception.
+         */
+        String appLabelOf(String fileName, String defaultName) {
+            try {
+                String appLabel = appLabels.get(fileName);
+                if (appLabel != null) {
+                    return appLabel;
+                }
+                PackageInfo packageInfo = packageInfoOf(fileName);
                 if (packageInfo == null) {
-                    packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
+                    return defaultName;
+                }
+                PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
+                appLabel = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                if (DeviceHelper.isEmptyString(appLabel)) {
+                    return defaultName;
+                }
+                appLabels.put(fileName, appLabel);
+                return appLabel;
+            } catch (Exception e) {
+                return defaultName;
+            }
+        }
+
+        /**
+         * Reads the archive info of the given file, or returns what an earlier read found. Null
+         * means no info was found. Exceptions are left to the callers, as each has its own
+         * fallback.
+         */
+        private PackageInfo packageInfoOf(String fileName) throws Exception {
+            PackageInfo packageInfo = packageInfos.get(fileName);
+            if (packageInfo == null) {
+                packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
                 if (packageInfo != null) {
-                    PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (DeviceHelper.isEmptyString(appName)) {
-                    appName = defaultName;
-                }
-            }
-        } catch (Exception e) {
-            appName = defaultName;
-        }
-        return appName;
-    }
-
-    /**
-     * Caches like appLabelOf: the first non-empty package name is kept, and if no archive info is
-     * found a decoded default is stored instead. On an exception, whatever packageName already
-     * holds is returned, which may be null.
-     */
-    private String packageNameOf(String fileName) {
-        try {
-            if (DeviceHelper.isEmptyString(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
+                    packageInfos.put(fileName, packageInfo);
+                }
+            }
+            return packageInfo;
+        }
+
+        /**
+         * Returns the package name of the app in the given file, or a decoded default if no
+         * archive info is found. When reading the archive throws, null is returned.
+         */
+        String packageNameOf(String fileName) {
+            String packageName = null;
+            try {
+                PackageInfo packageInfo = packageInfoOf(fileName);
                 if (packageInfo != null) {
                     packageName = packageInfo.packageName;
                 }
                 if (DeviceHelper.isEmptyString(packageName)) {
                     packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                return packageName;
+            }
             return packageName;
         }
-        return packageName;
     }
 }
